When an allow-listed app entry is rejected, the code only learns that isInvalidAllowedApp() returned true. That answer covers four different failures: no pkgName, no certMd5 on an install-type app, valid being false, and no virus info. A caller that skips an entry therefore cannot report why, and a broken backup looks the same as an expired entry.

A rejected entry should be able to state every check it fails, both in a form that code can compare and as one readable line naming the package. The existing yes/no answer must stay the same for every entry.

Today isInvalidAllowedApp() is one boolean expression. It is true when pkgName is null or empty, when isAppTypeInstall() holds and certMd5 is null or empty, or when valid && hasVirusInfo() is false. Those are four separate facts about the entry, and the expression folds them into a single bit. As soon as it returns, the knowledge of which condition failed is gone.

That matters because of how the answer is used. The backup parser goes on with an item only when isInvalidAllowedApp() is false. When it is true, the parser has nothing it could put in an error text. It would have to repeat the four conditions itself, and such a copy would drift away from the rule kept here. The explanation belongs next to the rule, so I want this class to produce both from the same checks.

I make the list of failed checks the primary result. invalidReasons() tests the four conditions one after another and collects an InvalidReason for each that fails. isInvalidAllowedApp() then becomes the question whether that list is non-empty. The boolean and the explanation cannot disagree, because one is derived from the other. Keeping the old expression and adding a parallel explanation beside it would leave two versions of the rule to maintain.

I collect all failures instead of stopping at the first. The present expression short-circuits, which is fine for a boolean but poor for a diagnosis: somebody who repairs a missing pkgName would only then discover that certMd5 is missing too. The checks only read fields, so evaluating all of them has no side effect. The price is a small list per call, which I accept for a method that probably runs once per entry.

The reasons are enum values and not bare strings, so a caller can react to one of them without comparing text. Each value carries a short description, and invalidMessage() joins the descriptions into one line that names the package. It returns null for a usable entry, so nobody can print a complaint about an entry that is fine. I do not throw an exception, because an invalid entry is an expected outcome that callers already test for with a boolean.

Take an entry with an empty pkgName, an empty certMd5, valid false, appType 0 and virusType 0. The present expression gives true and nothing more. With the new code isInvalidAllowedApp() still gives true, and invalidReasons() holds NO_PKG_NAME, NO_CERT_MD5 and NOT_VALID. NO_VIRUS_INFO is absent, because a virusType of 0 differs from 2007 and hasVirusInfo() is therefore true. The message reads "Allowed app without pkgName is invalid: pkgName is missing; certMd5 is missing for an install-type app; valid is false".

Now take pkgName "com.example.app", appType 1, certMd5 null, valid true, virusName null and virusType 2007. The present expression gives true, because hasVirusInfo() is false. The new code gives true as well, with NO_VIRUS_INFO as the only reason. The missing certMd5 is not reported, since that check applies only to appType 0. The message is "Allowed app com.example.app is invalid: virusName is missing and virusType is 2007". If virusName is set to any non-empty text, the list is empty, isInvalidAllowedApp() is false and invalidMessage() is null.

The last description mentions the number 2007, which hasVirusInfo() currently holds as a literal. If the text repeated that literal, the message could become wrong when the check changes. I therefore give the number a private constant in the companion object and use it in both places. The constant's name only says what the check itself says: without a virusName, this type counts as no virus info. None of this touches the fields or how they are parcelled, so entries that are already stored or in transit are read as before.

A test should pin down each reason alone, by starting from a usable entry and breaking one field at a time. It should also cover an entry that fails several checks and assert the order of the reasons, because the message depends on it. Two boundaries deserve their own cases: a null certMd5 with an appType other than 0 must stay valid, and virusType 2007 with a non-empty virusName must stay valid. For all of these, isInvalidAllowedApp() should match the result of the present expression.

@@ -2,7 +2,7 @@
  * Describes an allow-listed app, together with its nested risk entries, and marshals it through a
  * Parcel. The Parcel constructor reads eleven values in writeToParcel's order, using
  * ScanResultRiskParcelable.CREATOR for the typed list. Small predicates then combine the fields to
- * decide whether an entry is usable.
+ * decide whether an entry is usable, and an unusable entry can tell which of its checks failed.
  */
 package com.oplus.phonemanager.dependeninjectability.vr.parcelable
 
@@ -56,16 +56,47 @@
      * with type 2007 gives false.
      */
     fun hasVirusInfo(): Boolean =
-        !virusName.isNullOrEmpty() || virusType != 2007
+        !virusName.isNullOrEmpty() || virusType != VIRUS_TYPE_NO_INFO
 
     fun isAppTypeInstall(): Boolean = appType == 0
 
     /**
-     * The entry is invalid if pkgName is null or empty, or if an install-type app (appType 0)
-     * lacks certMd5. It is also invalid when valid is false or hasVirusInfo fails.
+     * The entry is invalid if at least one of the checks in invalidReasons fails.
      */
-    fun isInvalidAllowedApp(): Boolean = pkgName.isNullOrEmpty() ||
-            (isAppTypeInstall() && certMd5.isNullOrEmpty()) || !(valid && hasVirusInfo())
+    fun isInvalidAllowedApp(): Boolean = invalidReasons().isNotEmpty()
+
+    /**
+     * Every check that this entry fails, in the order of InvalidReason. The list is empty for a
+     * usable entry. A missing certMd5 only counts for an install-type app (appType 0).
+     */
+    fun invalidReasons(): List<InvalidReason> {
+        val reasons = mutableListOf<InvalidReason>()
+        if (pkgName.isNullOrEmpty()) {
+            reasons.add(InvalidReason.NO_PKG_NAME)
+        }
+        if (isAppTypeInstall() && certMd5.isNullOrEmpty()) {
+            reasons.add(InvalidReason.NO_CERT_MD5)
+        }
+        if (!valid) {
+            reasons.add(InvalidReason.NOT_VALID)
+        }
+        if (!hasVirusInfo()) {
+            reasons.add(InvalidReason.NO_VIRUS_INFO)
+        }
+        return reasons
+    }
+
+    /**
+     * One line that names the package and all failed checks, or null for a usable entry.
+     */
+    fun invalidMessage(): String? {
+        val reasons = invalidReasons()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        val subject = if (pkgName.isNullOrEmpty()) "without pkgName" else pkgName
+        return "Allowed app $subject is invalid: " + reasons.joinToString("; ") { it.description }
+    }
 
     class VirusAllowedAppParcelableCreator : Parcelable.Creator<VirusAllowedAppParcelable> {
         override fun createFromParcel(source: Parcel): VirusAllowedAppParcelable =
@@ -77,7 +108,20 @@
 
     }
 
+    /**
+     * The checks that can make an entry unusable, each with the text used in invalidMessage.
+     */
+    enum class InvalidReason(val description: String) {
+        NO_PKG_NAME("pkgName is missing"),
+        NO_CERT_MD5("certMd5 is missing for an install-type app"),
+        NOT_VALID("valid is false"),
+        NO_VIRUS_INFO("virusName is missing and virusType is $VIRUS_TYPE_NO_INFO")
+    }
+
     companion object {
+
+        // Without a virusName, this virusType counts as having no virus info.
+        private const val VIRUS_TYPE_NO_INFO = 2007
 
         @JvmField
         val CREATOR: VirusAllowedAppParcelableCreator = VirusAllowedAppParcelableCreator()
